A profile whose city has the same name as its country shows that name twice in the header, for example "Singapore, Singapore". The location should name such a place only once, so city-state profiles read naturally, while every other location keeps its current text.

The location text is assembled from the profile's city and the display name of its country code. As it stands, the country part depends only on the country code and `getDisplayCountry()` both being non-empty, and within that part the ", " separator depends only on the city being non-empty. Nothing compares the two values. City Singapore with code SG therefore comes out as "Singapore, Singapore" under an English default locale, and Monaco with MC has the same problem. With the new condition both give just the city, while Berlin with DE still gives "Berlin, Germany".

I want the decision in the condition that already guards the country part. Skipping there drops the separator along with the name, since the separator sits inside that block. Trimming a finished string afterwards would mean taking apart text that was only just put together. A fixed list of city-state codes is another option, but it needs upkeep and would also drop the country when the city entered is something else, such as a district. Comparing names avoids both problems, and a small private helper, `isNamedAfterCountry`, keeps the condition readable.

Comparing with the default-locale name alone is not enough. The city is probably free text typed by the user, so it need not follow the viewer's language. Under a German default locale SG displays as "Singapur", and a city of "Singapore" would still give "Singapore, Singapur". The helper therefore also checks the English country name, and it ignores case and surrounding spaces. The city is shown as it was entered; I don't replace it with the localised country name.

An empty or null city never matches, so code SG alone still shows the country. Names that differ in wording are left alone: if the runtime's name for HK is longer than "Hong Kong", both parts remain. Tests should pin down Singapore with SG under English and German default locales, a lower-case or padded city, Berlin with DE, and a country code without a city.

@@ -138,6 +138,19 @@
     }
 
     /**
+     * Tells whether the city bears the name of its own country, as Singapore and Monaco do. The
+     * country name is tried in the default locale and in English, ignoring case and outer spaces.
+     */
+    private static boolean isNamedAfterCountry(String city, Locale countryLocale) {
+        if (TextUtils.isEmpty((CharSequence)city)) {
+            return false;
+        }
+        String cityName = city.trim();
+        return cityName.equalsIgnoreCase(countryLocale.getDisplayCountry())
+                || cityName.equalsIgnoreCase(countryLocale.getDisplayCountry(Locale.ENGLISH));
+    }
+
+    /**
      * Static accessor used by the callbacks; a null item goes through
      * Intrinsics.throwUninitializedPropertyAccessException before being returned, so callers never
      * read the field directly.
@@ -185,9 +198,11 @@
         }
         if (!TextUtils.isEmpty((CharSequence)userProfile.countryCode)) {
             // An empty language plus the country code yields the country name in the default
-            // locale; an empty name drops the country part entirely.
-            String country = new Locale("", userProfile.countryCode).getDisplayCountry();
-            if (!TextUtils.isEmpty((CharSequence)country)) {
+            // locale; an empty name, or a city already named after the country, drops the country
+            // part entirely.
+            Locale countryLocale = new Locale("", userProfile.countryCode);
+            String country = countryLocale.getDisplayCountry();
+            if (!TextUtils.isEmpty((CharSequence)country) && !isNamedAfterCountry(userProfile.city, countryLocale)) {
                 if (!TextUtils.isEmpty((CharSequence)userProfile.city)) {
                     locationBuilder.append(", ");
                 }
